The PKOC exchange with a reader can hang with no outcome. After the nonce is sent, and again after the credential is sent, the callback waits for a notification from the reader. If the reader goes quiet, the caller never gets onSuccess or onError. The caller should be able to set how long each wait for the reader may last. When that time runs out, the exchange should end with a single onError, and any notification that arrives late should report nothing. Callbacks built the current way must keep waiting without a limit, exactly as today.

The exchange is a chain of GATT callbacks. onDescriptorWrite sends the tag-7 nonce. Then nothing happens until the reader notifies. onCharacteristicChanged handles that notification: it verifies the signature, writes the ephemeral public key and parks the credential in pendingAuthPayload. onCharacteristicWrite then sends the credential, and the chain waits again for a tag-4 status notification. Every outcome the caller sees comes from callback.onSuccess or callback.onError inside these handlers. If the reader stops answering, none of them runs.

There are three places where this happens. The first is after the nonce write in onDescriptorWrite, which only logs isSent. The second is after the credential is parked, while the public key write has not yet completed. The third is after the credential write is queued: the comment says a queued credential "waits for the tag-4 status notification", and nothing ends that wait. If a reader drops the session or ignores a malformed frame, the caller is left waiting forever.

My plan is a response timeout that is off by default. The existing no-argument constructor delegates to a new protected constructor that takes a millisecond value. It passes zero, and zero or less means no timeout, so every current construction keeps today's behaviour exactly. A subclass or factory that wants a bound uses the new constructor. I keep the value in a final field so it cannot change during a session.

For the timer I use java.util.Timer created as a daemon. A Handler would need a Looper, and nothing in this class uses one. A ScheduledExecutorService would need a shutdown point, and this callback has no clear lifecycle end. Each wait gets its own Timer, which is cancelled when the wait ends. That keeps at most one extra daemon thread alive at a time, and no thread is left behind after the exchange.

Correctness depends on arming and cancelling. Three private synchronized helpers handle this. armResponseTimeout cancels any running wait and, if a timeout is configured, schedules a new one. cancelResponseTimeout cancels and clears the current timer. onResponseTimeout runs on the timer thread. onCharacteristicChanged and onCharacteristicWrite are already synchronized on this object, so making the helpers synchronized too puts all of the timeout state under the same monitor. The reentrant calls from inside those methods are safe.

The race between a timer that fires and a notification that arrives is the subtle case. The timer task may start running just as onCharacteristicChanged takes the monitor and cancels the wait. The task then blocks on the monitor. When it finally enters, the cancel has already cleared responseTimer, so the timer it was scheduled on no longer matches. It must report nothing. So the task passes its own Timer into onResponseTimeout, which returns early when responseTimer is not that same instance. The same identity check covers a wait that was replaced by a newer arm, for example when the credential is parked and onCharacteristicWrite then re-arms.

When the timeout does fire, onResponseTimeout sets a flag that records the timeout. It also clears pendingAuthPayload, so a late write completion does not send the credential after the caller has been told the exchange failed. It logs the limit and calls callback.onError once. onCharacteristicChanged checks the flag first and returns without reporting anything. A reader that answers after the deadline therefore cannot produce a second outcome, such as an onSuccess after an onError. armResponseTimeout also does nothing once the flag is set.

In onCharacteristicChanged, the cancel goes right after the null check on the characteristic and the timed-out check. Any real notification ends the current wait, whether it is the status, the nonce and signature pair, or something malformed. Each of those paths either reports an outcome or parks the credential. In the parking branch, where isFailure becomes false, I arm a fresh wait. This bounds the gap until onCharacteristicWrite runs for the public key write. Without it, a stack that never delivers that write completion would leave the exchange open with no limit.

In onDescriptorWrite and onCharacteristicWrite, I arm before calling gatt.writeCharacteristic, not after. A reader can reply very quickly, and if the reply were handled before the arm, it would cancel nothing. The arm would then fire later and report a false onError. Arming first closes that window. If the write is not queued, I cancel the wait at once. In onCharacteristicWrite, cancelling before the existing callback.onError keeps exactly one error. In onDescriptorWrite, a failed send today only logs, so I only cancel there and leave the reporting as it is. Changing that would be a different behaviour change.

I also correct the comments that become incomplete. The class header says a later tag-4 notification decides the outcome, so I add that with a positive timeout each wait is bounded, ends in onError, and makes later notifications ignored. The comment in onCharacteristicWrite about waiting for the tag-4 status gets a note that the wait is bounded when a timeout is set.

Here is an example with a value of 5000. After the descriptor write, the nonce is queued and the timer is armed. Suppose the reader sends nothing. Today no callback ever runs. With the new code, after 5000 ms the timer thread enters onResponseTimeout, finds responseTimer still equal to its timer, sets the timed-out flag and calls onError once. If the reader then sends its nonce and signature at 6000 ms, onCharacteristicChanged logs that it is ignoring it and returns. No public key is written and no second callback is made.

A second example uses the no-argument constructor. The value is 0, so armResponseTimeout returns straight after cancelling a timer that is still null. No Timer is ever created, the flag is never set, and every path runs exactly as it does now. The cancel calls are cheap no-ops. This is the compatibility case I care about most.

Tests should pin down several things. A zero timeout creates no timer and changes no outcome. A silent reader after the nonce gives exactly one onError once the deadline passes. A tag-4 status with value 0x01 that arrives before the deadline gives onSuccess and no later onError. A notification that arrives after the timeout reports nothing. A failed credential write with a timeout set gives a single onError, not a second one from the timer. The stale-timer check is worth a targeted test: arm, then re-arm, and let the first task run, to confirm that it reports nothing.

The new code needs two imports, java.util.Timer and java.util.TimerTask. It uses only standard library classes, plus the logger and callback that the file already uses.

@@ -6,7 +6,10 @@
  * sending the nonce. The reader replies by notification with its own nonce and a signature over
  * ours. onCharacteristicChanged verifies that signature, sends the ephemeral public key, and parks
  * the encrypted, signed credential in pendingAuthPayload, which onCharacteristicWrite sends once
- * that write completes. A later single tag-4 notification decides success or error.
+ * that write completes. A later single tag-4 notification decides success or error. When built
+ * with a positive response timeout, every wait for the reader (the nonce and signature reply, the
+ * public key write completion and the final status) is bounded: if nothing arrives in time the
+ * exchange ends with onError and later notifications are ignored.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -23,6 +26,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -67,6 +72,19 @@
      * Volatile so the GATT callback thread sees the thread stored by startKeyExchange.
      */
     private volatile Thread keyExchangeThread;
+    /**
+     * How long to wait for each reply from the reader, in milliseconds. Zero or less disables the
+     * timeout, which is the behaviour of the no-argument constructor.
+     */
+    private final long responseTimeoutMillis;
+    /**
+     * Timer armed while a reply from the reader is awaited. Guarded by this object's monitor.
+     */
+    private Timer responseTimer;
+    /**
+     * Set once the timeout has reported onError, so a late notification reports nothing more.
+     */
+    private boolean responseTimedOut;
 
     static {
         UUID.fromString("41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810");
@@ -76,7 +94,17 @@
      * Initializes BLE callbacks
      */
     protected KSDallanexPKOCReaderECDHGattCallback() {
+        this(0);
+    }
+
+    /**
+     * Initializes BLE callbacks with a limit on how long each reply from the reader may take.
+     *
+     * @param responseTimeoutMillis milliseconds to wait for each reply; zero or less waits forever
+     */
+    protected KSDallanexPKOCReaderECDHGattCallback(long responseTimeoutMillis) {
         super(null, null, null);
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -121,6 +149,13 @@
         // consumed at the same time.
         KSLogger.i(null, TAG, "onCharacteristicChanged - invoked");
         if (characteristic != null) {
+            if (responseTimedOut) {
+                KSLogger.i(null, TAG, "onCharacteristicChanged - ignored after response timeout.");
+                return;
+            }
+            // Any notification ends the current wait. The wait is armed again below if the
+            // credential gets parked.
+            cancelResponseTimeout();
             // isFailure stays true unless the credential gets parked. Every path that reaches the
             // end without that calls onError once; the status path returns before reaching it.
             boolean isFailure = true;
@@ -216,6 +251,8 @@
                         // status notification.
                         pendingAuthPayload = finalPayload;
                         isFailure = false;
+                        // Bounds the wait for the public key write to complete.
+                        armResponseTimeout();
                     } else {
                         KSLogger.i(null, TAG, "Write Characteristic is null.");
                     }
@@ -250,11 +287,16 @@
             // same write characteristic.
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             characteristic.setValue(authPayload);
+            // Armed before the write so a fast status notification cannot arrive ahead of it.
+            armResponseTimeout();
             final boolean isAuthSuccess = gatt.writeCharacteristic(characteristic);
             KSLogger.i(null, TAG, "onCharacteristicWrite - Write Secure Data Successfully - " + isAuthSuccess);
             // A failure to queue is reported at once. A queued credential waits for the tag-4
-            // status notification.
-            if (!isAuthSuccess) { callback.onError(); }
+            // status notification, bounded by the response timeout when one is set.
+            if (!isAuthSuccess) {
+                cancelResponseTimeout();
+                callback.onError();
+            }
         }
     }
 
@@ -283,8 +325,13 @@
             byte[] tlv = KSPKOCCredentialsHelper.toTlv(7, nonce);
             writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             writeCharacteristic.setValue(tlv);
+            // Armed before the write so a fast reply cannot arrive ahead of it.
+            armResponseTimeout();
             boolean isSent = gatt.writeCharacteristic(writeCharacteristic);
             KSLogger.i(null, TAG, "onDescriptorWrite - send nonce bytes " + isSent);
+            if (!isSent) {
+                cancelResponseTimeout();
+            }
         } else {
             KSLogger.i(null,TAG, "writeCharacteristic is null.");
             callback.onError();
@@ -307,6 +354,51 @@
         // onDescriptorWrite.
         keyExchangeThread = pkRequestThread;
         pkRequestThread.start();
+    }
+
+    /**
+     * Starts the wait for the reader's next reply, replacing any wait already running. Does
+     * nothing when no timeout was configured or the exchange already timed out.
+     */
+    private synchronized void armResponseTimeout() {
+        cancelResponseTimeout();
+        if (responseTimeoutMillis <= 0 || responseTimedOut) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        responseTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onResponseTimeout(timer);
+            }
+        }, responseTimeoutMillis);
+    }
+
+    /**
+     * Ends the current wait for the reader, if any.
+     */
+    private synchronized void cancelResponseTimeout() {
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the reader did not reply in time.
+     */
+    private synchronized void onResponseTimeout(Timer timer) {
+        timer.cancel();
+        // A wait that was cancelled or replaced while this task was starting reports nothing.
+        if (responseTimer != timer) {
+            return;
+        }
+        responseTimer = null;
+        responseTimedOut = true;
+        pendingAuthPayload = null;
+        KSLogger.i(null, TAG, "No response from the reader within " + responseTimeoutMillis + " ms.");
+        callback.onError();
     }
 
     /**
